Any CallPlus result that arrives before the application has registered its result listener is lost for good. Only an error report marks the loss. An app that starts a call or queries records right after initialising, and registers its listener a moment later, never learns the outcome. Results that come in while no listener is registered should be kept in the order they arrive and handed over once a listener is set. The number kept must stay bounded, and every result that has to be given up should be reported. After release, nothing should be kept any more.

Today every callback wraps its arguments in a RunnableEx and hands it to execute. execute looks at mCallPlusResultListener once. If the field is null, it writes a libError report with the method name and the text "IRCCallPlusResultListener is empty", and the runnable is thrown away. So the only way a result reaches the application is if the delegate is already set at the moment the SDK reports it. setResultListener just assigns the field, and nothing that was dropped before that moment can come back.

That ordering is fragile. The manager probably creates this object with the listener thread's looper early on and reports results like onJoinMultiCall, onGetCallRecords or onGetUnclosedSessions as soon as the work finishes. An application that registers its listener slightly later, or swaps it out during reconfiguration, silently misses those results. The report shows the drop, but the app itself has no way to recover the outcome of a call it started.

What I want instead is a small holding queue. While no delegate is set and the object has not been released, execute appends the runnable to an ArrayDeque. When setResultListener receives a non-null delegate, it drains that deque in arrival order onto the handler. Because each runnable already reads the delegate when it runs rather than capturing it, a held runnable needs nothing special. It behaves exactly as if it had been posted late. The report text in onStartCall and the others is still built at run time on the handler thread, so nothing about what gets reported changes.

Ordering is the part that needs care. execute can be called on any SDK thread, and setResultListener probably on the app's thread. If the drain and a concurrent execute were not coordinated, a fresh result could be posted ahead of older held ones. So I put execute's decision, the hold, the drain in setResultListener and the state change in release all under one lock object. Inside the lock, setResultListener first assigns the field and then posts every held runnable. Any execute that acquires the lock afterwards sees a non-null delegate and posts behind them. Posts from one handler are delivered in post order, so the delegate sees results in the order the SDK produced them.

Visibility of the field on the handler thread is covered well enough. The field is written under the lock before the post, and posting to a Handler goes through the message queue's own synchronisation. So RunnableEx.run reads the new value. I leave run's unsynchronised read as it is. It still copies the field into a local, and it still skips the delegate when the field is null.

The queue has to be bounded. If an application never registers a listener, every result would otherwise pile up, each holding its lists, sessions and record objects. I add a cap of fifty held results. When the cap is reached, the oldest held runnable is dropped and reported through libError with its method name. I drop the oldest rather than refusing the newest because the latest state is usually the more useful one to deliver. Each hold is also recorded with libStatus under the same tag and the same "methodName|desc" key layout the file already uses, so the report trail still shows that a result arrived without a delegate.

To report a dropped held result by name, the runnable has to carry its method name. I don't want to touch the constructor of every anonymous subclass, so RunnableEx gets a private mMethodName field that execute fills in before doing anything else. The outer class can read a private field of its inner class, so release and the cap logic can use it directly.

release needs its own rule. Once it runs, the looper is quitting, and holding anything would just leak memory. So release sets a released flag, clears the delegate and empties the deque under the lock. Then, as before, it quits the looper and writes its status report, and afterwards it writes one libError per dropped held result. After release, execute with no delegate falls back to exactly the old behaviour, the libError with "IRCCallPlusResultListener is empty", so the existing report text survives for that case. The existing comment in release about quitSafely and null delegates stays true, and I extend it to mention the dropped held results.

I deliberately do not make RunnableEx.run put a runnable back in the queue when it finds the delegate cleared. If setResultListener(null) is called while runnables are queued on the handler, a result arriving in between would get held before those older runnables get re-held, and order would invert. Keeping the skip in run, as the class comment describes, avoids that inconsistency. The feature covers the common case, results produced before a delegate exists, without making ordering guarantees it cannot keep.

One behaviour that is unchanged and worth stating: if setResultListener is called after release, the field is still assigned, and execute then posts to the quit looper, just as it does today. The released flag only controls holding. It does not reject a new delegate, since the existing contract of setResultListener is a plain assignment.

Here is the first example. The SDK reports onStartCall with SUCCESS and then the application sets its listener. Today the call to execute sees null, reports "(CallPlus)IRCCallPlusResultListener" with methodName "onStartCall" and desc "IRCCallPlusResultListener is empty", and the delegate never hears about the call. With the new lines, the runnable is held and a status report says "IRCCallPlusResultListener is empty, result held". When setResultListener runs, the runnable is posted and the delegate receives onStartCall with the original code, callId and userList.

Here is the second example. Fifty-one results arrive before any listener. The first fifty are held. On the fifty-first, the oldest, say onJoinMultiCall, is removed and reported with "IRCCallPlusResultListener is empty, oldest held result dropped". The delegate later receives results two through fifty-one in order. If release comes before any listener, each of the fifty held results produces a libError naming its method with "IRCCallPlusResultListener released, held result dropped".

Several comments become false and need mending. The file header says execute otherwise records an error report, and the execute comment says nothing is queued without a delegate. The comment on the four screen-share and audio methods says execute requires a delegate before it posts, but those results are now held like every other result. The setResultListener comment gains a sentence about held results being posted ahead of later ones. Signatures stay the same, so construction with a looper, every callback call and setResultListener keep working as they do today. The imports gain ArrayDeque and Deque.

A test should drive this with a test looper. It should pin down that results reported before setResultListener reach the delegate in order after it is set, and that results after it come behind them. It should check that the cap drops the oldest and reports its name, and that release empties the queue and reports each dropped result. Finally it should check that execute after release with no delegate still produces the original "IRCCallPlusResultListener is empty" error and posts nothing.

@@ -2,10 +2,12 @@
  * Relays CallPlus operation results to an application-supplied IRCCallPlusResultListener on the
  * thread of a given Looper, and records a status report for each result. Each callback wraps its
  * arguments in a RunnableEx and passes it to execute. execute posts the runnable to the handler
- * only when a delegate is set, and otherwise records an error report. When the runnable runs, it
- * reads the delegate again, logs the result code and chosen arguments through CallReportUtil, then
- * forwards the same arguments unchanged. release clears the delegate before quitting the looper,
- * so runnables still queued find no delegate and do nothing.
+ * when a delegate is set. Before one is set, it holds a bounded number of results in arrival order
+ * and posts them when setResultListener supplies a delegate; after release it records an error
+ * report instead. When the runnable runs, it reads the delegate again, logs the result code and
+ * chosen arguments through CallReportUtil, then forwards the same arguments unchanged. release
+ * clears the delegate and drops held results before quitting the looper, so runnables still queued
+ * find no delegate and do nothing.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -25,6 +27,8 @@
 import cn.rongcloud.callplus.api.RCCallPlusUser;
 import cn.rongcloud.callplus.api.callback.IRCCallPlusResultListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,13 @@
     private static final String REPORT_TAG_PREFIX = "(CallPlus)";
 
     /**
+     * Upper bound on results held while no delegate is set. When it is reached, the oldest held
+     * result is dropped and reported, so a delegate that is never set cannot grow memory without
+     * limit.
+     */
+    private static final int MAX_PENDING_RESULTS = 50;
+
+    /**
      * The delegate that receives forwarded results. It is replaced by setResultListener and set to
      * null by release, and both execute and RunnableEx.run test it for null.
      */
@@ -50,6 +61,19 @@
      * thread run in the order they were posted, so results keep their sequence.
      */
     private final Handler mCallBackHandler;
+    /**
+     * Guards the delegate assignment, the held results and the released flag, so that holding,
+     * draining and posting happen in one order across threads.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Results that arrived while no delegate was set, oldest first.
+     */
+    private final Deque<RunnableEx> mPendingResults = new ArrayDeque<>();
+    /**
+     * Set by release. From then on nothing is held any more.
+     */
+    private boolean mReleased;
 
     /**
      * The looper decides which thread the delegate is called on. release calls quitSafely on this
@@ -61,38 +85,78 @@
 
     public void release() {
         // Cleared before the looper quits. quitSafely still runs messages that are already due,
-        // and those runnables then see null in RunnableEx.run and skip the delegate.
-        mCallPlusResultListener = null;
+        // and those runnables then see null in RunnableEx.run and skip the delegate. Results still
+        // held for a delegate are dropped here, and each one is reported by name.
+        RunnableEx[] droppedResults;
+        synchronized (mLock) {
+            mReleased = true;
+            mCallPlusResultListener = null;
+            droppedResults = mPendingResults.toArray(new RunnableEx[0]);
+            mPendingResults.clear();
+        }
         mCallBackHandler.getLooper().quitSafely();
         CallReportUtil.libStatus(
                 REPORT_TAG_PREFIX + "IRCCallPlusResultListener",
                 "desc",
                 "IRCCallPlusResultListener release");
-    }
-
-    /**
-     * Null check at post time: with no delegate, nothing is queued and an error report names the
-     * callback that was dropped, for example "onHangup".
-     */
-    private void execute(String methodName, RunnableEx runnable) {
-        if (mCallPlusResultListener == null) {
+        for (RunnableEx droppedResult : droppedResults) {
             CallReportUtil.libError(
                     REPORT_TAG_PREFIX + "IRCCallPlusResultListener",
                     "methodName|desc",
-                    methodName, "IRCCallPlusResultListener is empty");
-        } else {
-            // The runnable captures only the callback arguments. The delegate is fetched again
-            // when it runs, not now.
-            mCallBackHandler.post(runnable);
+                    droppedResult.mMethodName, "IRCCallPlusResultListener released, held result dropped");
         }
     }
 
     /**
+     * With a delegate set, the runnable is posted at once. Without one, it is held in arrival order
+     * until setResultListener supplies a delegate. At most MAX_PENDING_RESULTS are held; beyond
+     * that the oldest is dropped and reported by name. After release nothing is held, and an error
+     * report names the callback that was dropped, for example "onHangup".
+     */
+    private void execute(String methodName, RunnableEx runnable) {
+        runnable.mMethodName = methodName;
+        synchronized (mLock) {
+            if (mCallPlusResultListener != null) {
+                // The runnable captures only the callback arguments. The delegate is fetched again
+                // when it runs, not now.
+                mCallBackHandler.post(runnable);
+            } else if (mReleased) {
+                CallReportUtil.libError(
+                        REPORT_TAG_PREFIX + "IRCCallPlusResultListener",
+                        "methodName|desc",
+                        methodName, "IRCCallPlusResultListener is empty");
+            } else {
+                if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+                    RunnableEx droppedResult = mPendingResults.pollFirst();
+                    CallReportUtil.libError(
+                            REPORT_TAG_PREFIX + "IRCCallPlusResultListener",
+                            "methodName|desc",
+                            droppedResult.mMethodName, "IRCCallPlusResultListener is empty, oldest held result dropped");
+                }
+                mPendingResults.addLast(runnable);
+                CallReportUtil.libStatus(
+                        REPORT_TAG_PREFIX + "IRCCallPlusResultListener",
+                        "methodName|desc",
+                        methodName, "IRCCallPlusResultListener is empty, result held");
+            }
+        }
+    }
+
+    /**
      * A delegate set here is used by runnables that are already queued, because each one reads the
-     * field when it runs.
+     * field when it runs. Results held while no delegate was set are posted now, in the order they
+     * arrived and ahead of any result that comes later.
      */
     public void setResultListener(IRCCallPlusResultListener resultListener) {
-        mCallPlusResultListener = resultListener;
+        synchronized (mLock) {
+            mCallPlusResultListener = resultListener;
+            if (resultListener != null) {
+                RunnableEx heldResult;
+                while ((heldResult = mPendingResults.pollFirst()) != null) {
+                    mCallBackHandler.post(heldResult);
+                }
+            }
+        }
     }
 
     /**
@@ -458,7 +522,7 @@
 
     /**
      * These four results are reported on the handler thread only. None of them is forwarded to the
-     * delegate, although execute still requires a delegate before it posts.
+     * delegate, although, like every other result, they are held until a delegate is set.
      */
     public void onPublishScreenShareStream(final RCCallPlusCode code) {
         execute("onPublishScreenShareStream", new RunnableEx() {
@@ -527,6 +591,11 @@
 
     // Runs on the callback handler and skips the callback if the listener was cleared meanwhile.
     abstract class RunnableEx implements Runnable {
+
+        /**
+         * Set by execute, so a held result that has to be dropped can be reported by name.
+         */
+        private String mMethodName;
 
         @Override
         public void run() {
